Song lists can be loaded from a coroutine only by absolute address. The lookups with a fixed path (songs by id list, audio info by id list, a page of a list by list id, the daily recommendation, and songs by id and type) hand back an Observable only, so coroutine code has to bridge from Rx and unwrap the Response for each one. Please make these five lookups callable directly from a coroutine, returning MinaResponse as the existing suspend calls do. The requests must stay the same, existing Observable calls must keep working, and the comments should say how failures differ between the two styles.

The interface mixes two calling styles. According to its own KDoc, non-suspend calls return an Observable of Response of MinaResponse, while suspend ones return MinaResponse directly. The file header adds that the two suspend calls are the ones that take an absolute address through @Url. So the calling style is currently tied to how the address is supplied, and that has nothing to do with whether a caller runs in a coroutine.

The effect is clearest for paging through a list. The lookup that takes listId, offset and count returns Observable<Response<MinaResponse<Music.Channel>>>. A coroutine that holds a list id therefore has to turn an Observable into a suspension, propagate cancellation to the subscription, and then check and unwrap the Response. The batch song lookup, the audio lookup, the daily recommendation and the lookup by id and type all have the same shape and cause the same work.

I want to declare a suspend function beside each of those five. Retrofit already handles suspend functions on this interface, so no new library, converter or call adapter should be needed. Each new function carries the same HTTP method, path and parameter names as the Observable one next to it. The server therefore cannot tell which style was used.

One alternative is to change the existing functions to suspend. That would break callers: MusicCache passes lambdas such as api.getSongsBatch(gson.toJson(missing)) to a fetch helper, and that helper probably expects an Observable. Another alternative is a generic bridge from Observable to coroutine. It would need its own code for cancellation and for an Observable that completes without a value, whereas Retrofit does this work itself for a declared suspend function.

The new functions also need names of their own. Kotlin does not allow two functions in one interface that differ only in the suspend modifier, because their parameter lists are the same and the declarations conflict. I use the prefix await: awaitSongsBatch, awaitAudioInfoV3, awaitChannelInfo, awaitDailyRecommend and awaitSongsByType. The last one follows the path songList/getSongsByType, which says what the request does.

For the return type I follow the rule already in the interface KDoc, which is plain MinaResponse. Returning Response<MinaResponse<…>> from a suspend function would also work in Retrofit and would keep the status code at hand. However, it would give the interface a third convention, and callers would still have to unwrap the result. A caller that needs the status can read it from the exception.

Take a page request with listId 42, offset 0 and count 20. Today the only way to send it is getChannelInfo(42, 0, 20), which requests songList/getSongs?listId=42&offset=0&count=20 once the Observable is subscribed, and the caller receives a Response around the MinaResponse. With the new function, awaitChannelInfo(42, 0, 20) requests the same relative URL and returns the MinaResponse<Music.Channel> itself. The existing call with these arguments behaves as before.

The failure path is where the two styles really differ. If the server answers that request with status 404, the Observable emits a Response whose code() is 404 and whose isSuccessful is false, so onError is not involved. The suspend function throws an HttpException whose code() is 404. Someone who moves a call from one style to the other and keeps only the isSuccessful check in mind would miss this, so I want the interface KDoc to state it.

Two further cases belong in the same KDoc. A successful response without a body, such as status 204, gives an Observable caller a Response whose body() is null. A suspend function with a non-null return type throws instead. A connection failure reaches onError in the first style and is thrown as an IOException in the second. Neither style turns the contents of MinaResponse into an exception at the Retrofit level, so callers still have to check the result it carries.

The form-encoded pair needs one extra remark. Both functions take the whole id list as a single String, so the suspend versions have to receive it serialized exactly as the Observable ones do. MusicCache uses Gson for both lookups today. I keep the parameter a String and do not accept a List, because Retrofit would send a List in a @Field as repeated fields, and that is a different request body.

The header comment has to change too, because its sentence about the two suspend calls becomes false once there are seven. I reword it to say which lookups exist in both styles and that the @Url calls are suspend only. Search, lyrics and stations stay as Observable calls, since the need here is loading songs and lists. Adding abstract functions would also break any hand-written implementation of MusicApi. Instances probably all come from Retrofit through ApiManager, but test fakes still have to be checked.

A test should run both styles against a mock web server and compare the recorded requests. For each of the five pairs, the method, path and query or form body should be equal. For the batch lookups, a value such as ["7","8"] should arrive as one songIdList or audioIdList field. Further cases should pin down that a 404 emits an unsuccessful Response in one style and throws HttpException in the other, and that cancelling the coroutine cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for music search, lyrics, batch song and audio lookups, song lists,
  * daily recommendations and stations. GETs carry their arguments as query parameters and
- * form-encoded POSTs carry them as body fields. The two suspend calls take an absolute address
- * through @Url rather than a path relative to the base URL.
+ * form-encoded POSTs carry them as body fields. The batch lookups, the song lists and the daily
+ * recommendations can be called in two ways: through an Observable, or through a suspend function
+ * whose name starts with await and which sends the same request. The two calls that take an
+ * absolute address through @Url, rather than a path relative to the base URL, are suspend only.
  */
 package app.api
 
@@ -20,6 +22,15 @@
 /**
  * Non-suspend calls return Observable<Response<MinaResponse<…>>>, while the suspend ones return MinaResponse
  * directly, without that wrapping.
+ *
+ * The two styles therefore report failures differently. For an HTTP error status, an Observable
+ * emits a Response whose isSuccessful is false, while a suspend call throws
+ * [retrofit2.HttpException]. For a successful response without a body, the Response has a null
+ * body, while a suspend call throws. A connection failure goes to onError in the first style and
+ * is thrown as an IOException in the second. The contents of MinaResponse are left for the caller
+ * to check in both.
+ *
+ * Cancelling the calling coroutine cancels the request of a suspend call.
  */
 interface MusicApi {
     /**
@@ -58,11 +69,30 @@
         @Field("songIdList") songIdList: String,
     ): Observable<Response<MinaResponse<List<Music.Song>>>>
 
+    /**
+     * Suspend form of [getSongsBatch]. The request is the same, so the id list has to be
+     * serialized into one string in the same way.
+     */
+    @FormUrlEncoded
+    @POST("songList/batchGetSongInfo")
+    suspend fun awaitSongsBatch(
+        @Field("songIdList") songIdList: String,
+    ): MinaResponse<List<Music.Song>>
+
     @FormUrlEncoded
     @POST("audio/info")
     fun getAudioInfoV3(
         @Field("audioIdList") jsonArrayOfAudioIDList: String,
     ): Observable<Response<MinaResponse<List<Music.Song>>>>
+
+    /**
+     * Suspend form of [getAudioInfoV3]. It takes the ids as a JSON array in one string as well.
+     */
+    @FormUrlEncoded
+    @POST("audio/info")
+    suspend fun awaitAudioInfoV3(
+        @Field("audioIdList") jsonArrayOfAudioIDList: String,
+    ): MinaResponse<List<Music.Song>>
 
     @GET("songList/getSongs")
     fun getChannelInfo(
@@ -71,11 +101,32 @@
         @Query("count") count: Int,
     ): Observable<Response<MinaResponse<Music.Channel>>>
 
+    /**
+     * Suspend form of [getChannelInfo], for a list that is known by its id. For a list that is
+     * known by its absolute address, use [getStaticSongListInfo], which returns the same type.
+     */
+    @GET("songList/getSongs")
+    suspend fun awaitChannelInfo(
+        @Query("listId") listId: Long,
+        @Query("offset") offset: Int,
+        @Query("count") count: Int,
+    ): MinaResponse<Music.Channel>
+
     @GET("songList/dailyRecommend")
     fun getDailyRecommend(
         @Query("cpName") cpName: String,
         @Query("deviceId") deviceId: String,
     ): Observable<Response<MinaResponse<Music.SongBook>>>
+
+    /**
+     * Suspend form of [getDailyRecommend]. The result has the same type as that of
+     * [getDynamicSongListInfo].
+     */
+    @GET("songList/dailyRecommend")
+    suspend fun awaitDailyRecommend(
+        @Query("cpName") cpName: String,
+        @Query("deviceId") deviceId: String,
+    ): MinaResponse<Music.SongBook>
 
     /**
      * albumSaleType is nullable, and Retrofit leaves a null query value out of the URL. reverse
@@ -107,6 +158,15 @@
         @Query("type") type: String,
     ): Observable<Response<MinaResponse<Music.SongBook>>>
 
+    /**
+     * Suspend form of the lookup by id and type above.
+     */
+    @GET("songList/getSongsByType")
+    suspend fun awaitSongsByType(
+        @Query("id") id: String,
+        @Query("type") type: String,
+    ): MinaResponse<Music.SongBook>
+
     @GET
     suspend fun getStaticSongListInfo(
         @Url url: String,
